The login tests repeat the same account name and password literals in many places, and every check of what a freshly opened screen shows is spelled out field by field. The two tests also fill the form in different ways. That makes the account hard to change in one spot. It also lets the checks drift apart: the last reopen checks only the toggle and the name, not the password, and the very first open checks only the toggle. The tests should state the account once and check the form the same complete way each time.

The first test opens the login screen and checks that the remember toggle is off. It logs in with the toggle on, then reopens the screen and checks the toggle, the name and the password one assertion at a time. It then logs in with the toggle off and opens a third time. That last open checks only the toggle and `loginEdit`. The class comment says that logging in unchecked clears both the name and the password, so the test leaves half of that promise unchecked. The reason is easy to see: each screen check is written out by hand, so each one ends up with a different subset of assertions.

The account literals "13800000002" and "dz2024" appear in both `logIn` calls and in the restored-field assertions, and the name appears again in the second test. If the fixture account changes, a reader has to find every copy. Worse, a typo in one copy silently tests something else. Two constants, `NAME` and `PASSWORD`, remove that risk. The wrong-password literal "wrong" stays inline because it means nothing outside that one step.

For the screen checks I want one helper, `assertForm(login, remembered, name, password)`. It asserts the toggle state, the `loginEdit` text and the `passwordEdit` text. The first test uses it three times: at the fresh open with false, "", "", after the remembered login with true, NAME, PASSWORD, and after the unchecked login with false, "", "". The middle call replaces exactly the three assertions that are there today. The third call adds the missing password check, and the first adds name and password checks at the first open. Both additions follow from the second test, whose first step already depends on an empty username at open. The empty password at open is probably guaranteed in the same way, since the screen only prefills when the remember preference is set.

The second way the tests fill the form is through direct `setText` calls. `logIn` sets both fields, while the second test sets one field at a time before clicking. I pull the two `setText` calls out of `logIn` into `fill(login, name, password)`, and `logIn` calls it before `performClick`. The second test then states the whole form at each step. It starts with `assertForm(login, false, "", "")` to pin the precondition, then uses `fill(login, NAME, "")` and `fill(login, NAME, "wrong")`. Writing the full form each time makes it plain which field is empty when each toast is expected.

I keep `toastAfter(View)` as it is. It captures the toast count before the click, and that has to happen after the fields are filled. Folding filling into it would mix two concerns and gain nothing. Because `View` is still used there, the imports stay untouched. I also considered giving `logIn` no parameters, since it always uses the same account, but I keep its signature so that a later test can log in as another user.

Take the third open after an unchecked login. Today, if the screen cleared the name but left the password as "dz2024", the test would pass, because only `loginEdit` is compared with "". With the helper, the comparison of "" against "dz2024" for `passwordEdit` fails and exposes the leak. For the restored screen the behaviour is the same as before: true, "13800000002" and "dz2024" are compared against the toggle, name and password in the same order.

In the second test, `fill(login, NAME, "")` sets the password to "" where it was already empty. If the screen has text watchers they may fire, but the click still sees the same field values as before, so the expected `toast_password_null` text does not change. The same holds for the wrong-password step, which now also rewrites the name with an identical value.

None of this changes what the app does or what the remaining assertions expect. The existing comments about restored fields and the empty next open stay true and now describe full-form checks. The `assertFalse` import stays in use by the `isFinishing` check in the second test.

@@ -25,6 +25,10 @@
 
 public class LoginTest extends AppTestCase {
 
+    /** The account every test logs in with. */
+    private static final String NAME = "13800000002";
+    private static final String PASSWORD = "dz2024";
+
     /** Opened from the start screen's Login link. */
     private static LoginActivity open() {
         // The string type start marks the start screen as the caller.
@@ -40,9 +44,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void logIn(LoginActivity login, String name, String password) {
+    /** Types the given name and password into the form without submitting it. */
+    private static void fill(LoginActivity login, String name, String password) {
         login.loginEdit.setText(name);
         login.passwordEdit.setText(password);
+    }
+
+    /** Checks the remember toggle and the name and password the screen shows. */
+    private static void assertForm(LoginActivity login, boolean remembered, String name, String password) {
+        assertEquals(remembered, login.toggleButton.isChecked());
+        assertEquals(name, login.loginEdit.getText().toString());
+        assertEquals(password, login.passwordEdit.getText().toString());
+    }
+
+    private static void logIn(LoginActivity login, String name, String password) {
+        fill(login, name, password);
         login.loginBtn.performClick();
         // Login answers asynchronously; success finishes the screen and starts MainActivity.
         await(login::isFinishing);
@@ -52,34 +68,32 @@
     @Test
     public void logsInAndRemembersThePasswordWhenAsked() {
         LoginActivity login = open();
-        assertFalse(login.toggleButton.isChecked());
+        assertForm(login, false, "", "");
         login.toggleButton.setChecked(true);
-        logIn(login, "13800000002", "dz2024");
+        logIn(login, NAME, PASSWORD);
         // The saved user's type is 201 for this account.
         assertEquals(201, new UserPrefs(login).getUser().getUType());
 
         LoginActivity again = open();
         // The reopened screen restores the toggle, name and password saved by the previous login.
-        assertTrue(again.toggleButton.isChecked());
-        assertEquals("13800000002", again.loginEdit.getText().toString());
-        assertEquals("dz2024", again.passwordEdit.getText().toString());
+        assertForm(again, true, NAME, PASSWORD);
         again.toggleButton.setChecked(false);
-        logIn(again, "13800000002", "dz2024");
+        logIn(again, NAME, PASSWORD);
 
         LoginActivity third = open();
-        assertFalse(third.toggleButton.isChecked());
         // With the toggle off at the last login, the next open starts empty.
-        assertEquals("", third.loginEdit.getText().toString());
+        assertForm(third, false, "", "");
     }
 
     @Test
     public void emptyFieldsAndAWrongPasswordKeepTheScreen() {
         LoginActivity login = open();
         // An empty username is reported before an empty password.
+        assertForm(login, false, "", "");
         assertEquals(login.getString(R.string.toast_username_null), toastAfter(login.loginBtn));
-        login.loginEdit.setText("13800000002");
+        fill(login, NAME, "");
         assertEquals(login.getString(R.string.toast_password_null), toastAfter(login.loginBtn));
-        login.passwordEdit.setText("wrong");
+        fill(login, NAME, "wrong");
         assertEquals("用户名或密码错误", toastAfter(login.loginBtn));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
